Every form has to be written out in full. When a subclass's page should show its ancestor's fields plus a few of its own, the shared markup is copied into both XML files, and the copies drift apart.

Let a form use another form's content through an `include-form` element. The element names the other form by relative path (`src`) or by view class (`class`), and `part` optionally picks one element by its id. Includes may nest. A broken or circular include must fail with a clear message, and a descriptor request that meets unreadable XML should log a warning. Forms without the element must load as before.

The whole of form reading comes down to one statement: `parseDocument` hands the URL to a fresh `SAXBuilder` and returns whatever comes out. One URL gives one document, and nothing in that step lets a form refer to another. `loadDocument` resolves a class to a URL and passes it straight on, so a class's page is exactly the contents of a single file.

The lookup takes the superclass chain first and then the interfaces, as the class comment says. That works well when a subclass has no page of its own, because the ancestor's page is found. Once the subclass needs one extra field, though, it needs its own file, and that file replaces the ancestor's page completely. The only way to keep the inherited fields is to copy their markup, and each later change to the ancestor's page has to be repeated by hand.

I want the composition to happen inside `parseDocument`, because both routes already meet there. `loadDocument` calls it, and so does `loadDescriptor`, which then builds an `ObjectPageFactory` from the document or reads the controller's static descriptor. I also know that the area, locus and button view controllers call `loadDocument` for their own object classes. If the document is complete when `parseDocument` returns, none of these callers needs to know that includes exist.

The obvious alternative is to merge automatically, so that a subclass form is always combined with its nearest ancestor's form. I reject that because it would change every existing page whose class has an ancestor with a form, and it leaves open where the inherited fields should go. An explicit element answers both points: a form without it is untouched, and the author chooses the position. Registering a Swing component for the tag is no better, since it would wrap the content in an extra container and the included ids would probably be harder for the binding to reach.

The element accepts either `src` or `class`. A path is resolved with `new URL(url, src)` against the form that contains it, so neighbouring files work whether they sit in a directory or in a jar. A class name goes through `getResourceUrl`, the same lookup `loadDocument` uses, so a subclass page can name its parent class without knowing what the parent's file is called. Giving both or neither is a mistake in the form, and I treat it as an error instead of quietly preferring one.

Without `part`, the content of the included root takes the element's place, but the root itself does not. The root carries `controller-class`, which `getControllerClass` reads from the outer document only, so the including form has to keep naming its own controller. The root's layout stays behind as well, and the author has to place the element in a container whose layout suits the children. With `part`, the search covers elements below the root, so the root's attributes can never end up on an inner component.

Take an outer form whose root holds a `label` and then `<include-form src="Size.xml"/>`, where the root of `Size.xml` holds two `integer-field` elements, with no whitespace between tags to keep the counting simple. Today `parseDocument` returns a root with two children, and the second is an element called `include-form`, which is not a tag any component stands behind. With the new code, the walk starts at index 1, removes the include, and puts the two fields in at that index. It then visits index 0, finds the label and goes down into it. The root ends up with three children in order: the label, then the two fields.

The backward walk matters. Going forward, the loop would run into the nodes it had just put in and expand them against the outer form's URL, which is the wrong base for any relative path inside them. Included content is already expanded against its own URL when it arrives, so it has to be left alone. Going from the end keeps the indexes still to be visited valid without extra bookkeeping.

Nesting makes cycles possible. If A includes B and B includes A, a plain recursion runs until the stack overflows. I keep a list of the forms currently being read, outermost first, and refuse a target that is already in it. For A and B the list holds both URLs when B asks for A, and the error names A together with that list. Each form leaves the list once it is finished, so two includes of the same file side by side remain legal. They do repeat any ids in that file, which is the author's concern.

All of these failures surface as `JDOMException`, which `parseDocument` and `loadDocument` already declare, so callers compile unchanged. An included file that cannot be opened would otherwise arrive as a bare `IOException` naming only the missing file, so I wrap it in a message that also names the form that asked for it. If the outer file itself cannot be read, the `IOException` still passes through as it does now, because the first thing the reader does is make the same `build` call on the same URL.

The descriptor path needs more care. `loadDescriptor` turns every exception into a null result without a word, so a misspelt `src` would simply make a property page unavailable, with the new messages lost. I add a separate handler for `JDOMException` that logs a warning and still returns null. This also covers plain malformed XML, which is a visible change: a warning now appears where there was silence. Because `getDescriptorForUrl` tries again whenever it finds null, the warning repeats on each request, which I accept for a broken form. A controller class that cannot be loaded, or a null URL, still goes through the quiet handler.

The comment on `loadDocument` promises a document parsed anew on every call, and I keep that true for included forms as well. Each include parses its target afresh and moves the nodes out of that private document, so no element is shared between two results and nothing needs cloning. The cost is one extra parse per include, which seems fine for small form files.

One thing is left to check. `CalculatorPanel` takes its form's URL from `findClassResource`, and it may pass that URL to SwiXML itself instead of coming through `parseDocument`. If so, an include in that particular form would not be expanded. That is no regression, since no form can rely on the element yet, but the comment should say that expansion belongs to parsing done here.

A test should pin down the order of children around an include, a nested relative path that resolves against the inner file, and `part` picking a single element. It should also check that `class` finds the same form `loadDocument` finds, that the outer `controller-class` survives, and that a form without includes keeps its content. For failures, I would cover a cycle, a missing file, an unknown part, an include as the root, and an element with both or neither of `src` and `class`. Each should give a `JDOMException` from `parseDocument` and null from `getDescriptorForUrl`.

@@ -5,7 +5,8 @@
  * an XML resource by searching its superclass chain, then the interfaces of that chain. The URL is
  * cached per class, and the descriptor read from that document is cached per URL. The descriptor
  * comes from the controller class named in the document's root, or is built as an
- * ObjectPageFactory when that class gives none.
+ * ObjectPageFactory when that class gives none. A form parsed here may take in content of other
+ * forms through include-form elements, which are replaced before the document is handed out.
  */
 package app;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -21,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
@@ -64,6 +70,12 @@
 
     public static final Namespace swixmlNamespace = Namespace.getNamespace("http://www.swixml.org/2007/Swixml");
     
+    /**
+     * Element that stands for content of another form. It never reaches SwiXML, so it has no entry
+     * among the registered tags.
+     */
+    private static final String INCLUDE_TAG = "include-form";
+
     private ObjectViewLoader() {
     }
 
@@ -143,7 +155,8 @@
     }
                             
     /**
-     * Only the URL is cached; the Document is parsed anew on each call.
+     * Only the URL is cached; the Document is parsed anew on each call, and so is every form it
+     * includes.
      */
     public static Document loadDocument(Class clazz) throws JDOMException, IOException {
         return parseDocument(getResourceUrl(clazz));
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Returns null when the document cannot be parsed or its controller class cannot be loaded.
+     * Returns null when the document cannot be parsed, one of its includes cannot be resolved or
+     * its controller class cannot be loaded. Bad XML and bad includes are logged as well.
      */
     public static ObjectViewControllerDescriptor getDescriptorForUrl(URL url) {
         ObjectViewControllerDescriptor descriptor = (ObjectViewControllerDescriptor)descriptors.get(url);
@@ -189,6 +203,10 @@
         try {
             document = parseDocument(url);
             controllerClass = getControllerClass(document);
+        } catch (JDOMException e) {
+            // A mistake in the form itself; the null alone would not tell its author what is wrong.
+            log.warn("Failed to read form " + url, e);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -228,8 +246,107 @@
         return null;
     }
 
+    /**
+     * Parses a form and replaces each include-form element below its root, so that callers get one
+     * complete document. The element names the other form either by src, a path relative to the
+     * form it stands in, or by class, a view class whose form is looked up as for loadDocument.
+     * It is replaced by the content of the other form's root, or, when part is given, by the one
+     * element with that id. The other root's own attributes, controller-class among them, are not
+     * taken over. An include that cannot be resolved is reported as a JDOMException.
+     */
     public static Document parseDocument(URL url) throws IOException, JDOMException {
-        return new SAXBuilder().build(url);
+        return readForm(url, new ArrayList());
+    }
+
+    /**
+     * openForms holds the URLs of the forms being read, outermost first; a form is in it only
+     * while its own includes are expanded, so the same form may be included twice side by side.
+     */
+    private static Document readForm(URL url, List openForms) throws IOException, JDOMException {
+        Document document = new SAXBuilder().build(url);
+        Element root = document.getRootElement();
+        if (INCLUDE_TAG.equals(root.getName())) {
+            throw new JDOMException(INCLUDE_TAG + " cannot be the root of form " + url);
+        }
+        openForms.add(url.toExternalForm());
+        expandIncludes(root, url, openForms);
+        openForms.remove(openForms.size() - 1);
+        return document;
+    }
+
+    private static void expandIncludes(Element parent, URL url, List openForms) throws JDOMException {
+        List content = parent.getContent();
+        // Going backwards keeps the indexes still to visit valid and skips the nodes just put in,
+        // which are already expanded against their own URL.
+        for (int i = content.size() - 1; i >= 0; i--) {
+            if (!(content.get(i) instanceof Element)) continue;
+            Element child = (Element) content.get(i);
+            if (INCLUDE_TAG.equals(child.getName())) {
+                List included = readIncluded(child, url, openForms);
+                content.remove(i);
+                content.addAll(i, included);
+            } else {
+                expandIncludes(child, url, openForms);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes that take the place of the include, already detached from their document.
+     */
+    private static List readIncluded(Element include, URL url, List openForms) throws JDOMException {
+        URL target = getIncludedUrl(include, url);
+        if (openForms.contains(target.toExternalForm())) {
+            throw new JDOMException("Form " + target + " includes itself through " + openForms);
+        }
+        Element root;
+        try {
+            root = readForm(target, openForms).getRootElement();
+        } catch (IOException e) {
+            throw new JDOMException("Form " + url + " includes unreadable form " + target, e);
+        }
+        String part = include.getAttributeValue("part");
+        if (null == part) return root.removeContent();
+
+        Element element = findById(root, part);
+        if (null == element) {
+            throw new JDOMException("Form " + url + " includes missing part " + part + " of " + target);
+        }
+        element.detach();
+        return Collections.singletonList(element);
+    }
+
+    private static URL getIncludedUrl(Element include, URL url) throws JDOMException {
+        String src = include.getAttributeValue("src");
+        String className = include.getAttributeValue("class");
+        if ((null == src) == (null == className)) {
+            throw new JDOMException(INCLUDE_TAG + " needs either src or class in form " + url);
+        }
+        URL target;
+        try {
+            target = null != src ? new URL(url, src) : getResourceUrl(Class.forName(className));
+        } catch (MalformedURLException e) {
+            throw new JDOMException("Bad src " + src + " in form " + url, e);
+        } catch (ClassNotFoundException e) {
+            throw new JDOMException("Unknown class " + className + " in form " + url, e);
+        }
+        if (null == target) {
+            throw new JDOMException("No form for class " + className + " included in form " + url);
+        }
+        return target;
+    }
+
+    /**
+     * Searches below parent only, depth first; parent itself is never returned.
+     */
+    private static Element findById(Element parent, String id) {
+        for (Object child : parent.getChildren()) {
+            Element element = (Element) child;
+            if (id.equals(element.getAttributeValue("id"))) return element;
+            Element found = findById(element, id);
+            if (null != found) return found;
+        }
+        return null;
     }
 
     /**
